The one-shot actions in PopTribeRepo misreport how they ended. If the calling coroutine is cancelled while a booking, a post, a lookup or a mark-as-read request is in flight, the action returns a failed Operation, so cancelled work carries on as if the server had refused it. Marking all unread threads as read returns success even when every request failed.

Cancelling the caller should propagate as cancellation from all of these actions. The bulk call should still try every thread, but return the first error when any request fails. Other errors should remain failed Operations.

Every one-shot action in this class has the same shape: a try block that calls cityPopApi and wraps the answer in an Operation, and a catch on Throwable that returns Operation(e.createFailure()). For network and server errors that is what callers want, because they can inspect a value instead of handling exceptions. The trouble is that Throwable also covers the CancellationException that coroutines use to unwind a suspended call.

Take getEvent("e1") called from a coroutine that is cancelled while the request is suspended. Under the present lines the suspended call throws CancellationException, the catch turns it into a failure, and getEvent returns normally. The caller then runs its next statements with a failed Operation, up to the next suspension point that checks for cancellation. These actions are called from view models, so that code could probably set an error state for a screen the user has already left.

The bulk method setReadToAllUnreadThreadsNotifications is worse, because it calls setReadToAllThreadsPostsNotifications for each id and ignores the returned Operation. That inner method never throws for a failed request, so the outer catch sees no request error. With the ids "a", "b" and "c", where the request for "b" fails, all three are attempted and the result is Operation(Unit). If all three fail, the result is still Operation(Unit).

Cancellation makes the same loop behave oddly as well. If the caller is cancelled during "a", the inner method converts the exception into a discarded failure and the loop moves on to "b" and "c". Those calls probably fail as soon as they suspend, and the method then reports success for work that was abandoned. Both faults come from the same place: the outcome of a call is flattened before anybody can look at it. That is why I treat them as one fix.

The smallest repair would be an extra catch clause for CancellationException in each of the nine methods. I don't favour it, because it repeats a subtle rule nine times and the next action added here could easily miss it. A single private helper, operationOf, can run the block, wrap the value and hold the rule once. Each action then states only the call it makes, and the request bodies for booking, new threads and replies lose one level of nesting.

The rule itself also needs some care. Rethrowing every CancellationException would be too broad, since a withTimeout inside the API layer throws TimeoutCancellationException, which is a subclass. Today such a timeout comes back as a failed Operation, and it should continue to, because the caller is still alive and has something to report. So the helper asks whether the calling coroutine is still active instead of looking at the exception type.

Concretely, the catch calls coroutineContext.ensureActive() before building the failure. If the caller's job is cancelled, ensureActive throws CancellationException and nothing is returned. If the job is active, ensureActive does nothing and the error becomes Operation(e.createFailure()) as it does now. This also covers an HTTP client that surfaces a cancelled request as an IOException: when the job is already cancelled, the caller sees cancellation and not a network error.

With the new lines, getEvent("e1") cancelled in flight ends with CancellationException, while getEvent("e1") hitting an IOException in a live coroutine still returns a failed Operation holding that IOException. A response that arrives successfully is wrapped without checking the job, so a booking the server has accepted is not turned into an exception by a cancellation that comes slightly later. The caller's next cancellable suspension takes care of that case.

For the bulk method I call cityPopApi directly inside the loop, because the error itself is needed and I don't want to depend on how an Operation exposes its failure. The loop remembers the first error, keeps going, and throws that error after the last id, so operationOf turns it into the usual failure. For "a", "b" and "c" with "b" failing, all three are still attempted, but the result is now a failure carrying the error from "b". If "c" fails too, the error from "b" is still the one returned.

Stopping at the first failure would be simpler, but it would lose behaviour the method has today, where one bad thread does not prevent the others from being marked. The loop's own catch also calls ensureActive(), so a cancellation during "a" leaves the loop before "b" is tried. An empty list sends no request and still returns Operation(Unit).

The difference callers will notice is deliberate. A caller of the bulk method may now receive a failure where it always received success, and if it clears local rows only after success, those rows will stay unread when a request fails. That matches the server better, but any such caller should be checked for how it handles a failed result. Callers of the other actions see a change only when they are themselves cancelled.

Making the helper inline with a plain function parameter lets the block call suspend API methods without allocating a suspend lambda, and it keeps local values in getPosts as they are. The methods that return Operation<Unit> pass Unit as an explicit type argument, so whatever the API call returns is ignored and the result is always Unit. In getPosts only the wrapping changes; the author lookup and the order of posts are untouched, and an error from the dao still becomes a failed Operation while the caller is active.

Some comments become untrue and have to follow. The header says errors become failure values instead of exceptions, which now needs the cancellation case. The comment on getEvent promises that any thrown error becomes a failed Operation, and the one on the bulk method explains that the per-thread results are discarded. All three should describe the new behaviour.

Tests should use a fake cityPopApi. One case suspends getEvent, cancels the caller and checks that no Operation is delivered; another throws TimeoutCancellationException while the caller is active and expects a failed Operation. For the bulk method I would pin the three-id case with "b" failing, asserting three requests and the error from "b", then the empty list with no request, and finally a cancellation during "a" with no request for "b". A booking test with an IOException would confirm that ordinary failures still arrive as values.

@@ -5,7 +5,8 @@
  * through the dao. Many of the helper objects passed to it receive the repo itself, so they can
  * reach its public dao and cityPopApi. One-shot actions such as booking, posting or marking items
  * read call cityPopApi directly and wrap the outcome in an Operation, so errors become failure
- * values instead of exceptions. The clear methods change only local rows.
+ * values instead of exceptions, while cancellation of the calling coroutine still propagates.
+ * The clear methods change only local rows.
  */
 package com.bridalor.repo
 
@@ -51,7 +52,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -159,13 +162,23 @@
         })
 
     /**
-     * Fetches straight from the API with no caching. Any thrown error becomes a failed Operation
-     * through createFailure.
+     * Fetches straight from the API with no caching. A thrown error becomes a failed Operation
+     * unless the caller has been cancelled.
      */
     suspend fun getEvent(eventUUID: String): Operation<TribeNetEvent> {
+        return operationOf { cityPopApi.getEvent(eventUUID) }
+    }
+
+    /**
+     * Runs a one-shot action and wraps its outcome in an Operation. If the calling coroutine has
+     * been cancelled, ensureActive throws instead of letting a failure be returned. A timeout
+     * inside block is still an ordinary failure as long as the caller is active.
+     */
+    private suspend inline fun <T> operationOf(block: () -> T): Operation<T> {
         return try {
-            Operation(cityPopApi.getEvent(eventUUID))
+            Operation(block())
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             Operation(e.createFailure())
         }
     }
@@ -198,27 +211,28 @@
      * updates the local rows.
      */
     suspend fun setReadToAllThreadsPostsNotifications(threadUUID: String): Operation<Unit> {
-        return try {
+        return operationOf<Unit> {
             cityPopApi.setReadToAllThreadsPostsNotifications(threadUUID)
-            Operation(Unit)
-        } catch (e: Throwable) {
-            Operation(e.createFailure())
-        }
-    }
-
-    /**
-     * Each per-thread call catches its own error and returns an Operation that this loop discards.
-     * A failure on one id therefore does not stop the others, and an empty list returns success
-     * without any request.
+        }
+    }
+
+    /**
+     * A failure on one id does not stop the others. After the last id the first error, if any,
+     * becomes the result. An empty list returns success without any request, and a request that
+     * fails because the caller was cancelled ends the loop.
      */
     suspend fun setReadToAllUnreadThreadsNotifications(threadsIds: List<String>): Operation<Unit> {
-        return try {
+        return operationOf<Unit> {
+            var firstError: Throwable? = null
             for (id in threadsIds) {
-                setReadToAllThreadsPostsNotifications(id)
-            }
-            Operation(Unit)
-        } catch (e: Throwable) {
-            Operation(e.createFailure())
+                try {
+                    cityPopApi.setReadToAllThreadsPostsNotifications(id)
+                } catch (e: Throwable) {
+                    coroutineContext.ensureActive()
+                    if (firstError == null) firstError = e
+                }
+            }
+            firstError?.let { throw it }
         }
     }
 
@@ -227,11 +241,8 @@
      * server only.
      */
     suspend fun setReadToAllTopicsPostsNotifications(topicUUID: String): Operation<Unit> {
-        return try {
+        return operationOf<Unit> {
             cityPopApi.setReadToAllTopicsPostsNotifications(topicUUID)
-            Operation(Unit)
-        } catch (e: Throwable) {
-            Operation(e.createFailure())
         }
     }
 
@@ -280,7 +291,7 @@
      * rows is kept.
      */
     suspend fun getPosts(threadUUID: String): Operation<List<TribeNetPost>> {
-        return try {
+        return operationOf {
             val posts = cityPopApi.getPosts(threadUUID).rows
             val postsWithGuests = mutableListOf<TribeNetPost>()
             for (post in posts) {
@@ -292,9 +303,7 @@
                 val postWithGuest = post.copy(user = guest)
                 postsWithGuests.add(postWithGuest)
             }
-            Operation(postsWithGuests)
-        } catch (e: Throwable) {
-            Operation(e.createFailure())
+            postsWithGuests
         }
     }
 
@@ -307,21 +316,17 @@
         paymentProfileUUID: String,
         guests: List<TribeGuestModel>
     ): Operation<BookEventResponse> {
-        return try {
-            Operation(
-                cityPopApi.bookEvent(
-                    eventUUID, BookEventRequest(
-                        BookEventRequestData(
-                            payment_profile_uuid = paymentProfileUUID,
-                            guests = guests.map { guest ->
-                                guest.toTribeGuestData()
-                            }
-                        )
+        return operationOf {
+            cityPopApi.bookEvent(
+                eventUUID, BookEventRequest(
+                    BookEventRequestData(
+                        payment_profile_uuid = paymentProfileUUID,
+                        guests = guests.map { guest ->
+                            guest.toTribeGuestData()
+                        }
                     )
                 )
             )
-        } catch (e: Throwable) {
-            Operation(e.createFailure())
         }
     }
 
@@ -334,22 +339,18 @@
         message: String,
         images: List<String>
     ): Operation<AddNewMessageWithThreadResponse> {
-        return try {
-            Operation(
-                cityPopApi.addNewThreadWithMessageToTopic(
-                    topicUUID = topicUUID,
-                    body = AddNewThreadWithMessageRequest(
-                        AddNewThreadWIthMessageData(
-                            AddNewThreadWithMessageBody(
-                                message,
-                                images
-                            )
+        return operationOf {
+            cityPopApi.addNewThreadWithMessageToTopic(
+                topicUUID = topicUUID,
+                body = AddNewThreadWithMessageRequest(
+                    AddNewThreadWIthMessageData(
+                        AddNewThreadWithMessageBody(
+                            message,
+                            images
                         )
                     )
                 )
             )
-        } catch (e: Throwable) {
-            Operation(e.createFailure())
         }
     }
 
@@ -362,22 +363,18 @@
         message: String,
         images: List<String>
     ): Operation<TribeNetPost> {
-        return try {
-            Operation(
-                cityPopApi.addNewMessageToThread(
-                    threadUUID = threadUUID,
-                    body = AddNewMessageToThreadRequest(
-                        AddNewMessageToThreadData(
-                            AddNewMessageToThreadBody(
-                                message,
-                                images
-                            )
+        return operationOf {
+            cityPopApi.addNewMessageToThread(
+                threadUUID = threadUUID,
+                body = AddNewMessageToThreadRequest(
+                    AddNewMessageToThreadData(
+                        AddNewMessageToThreadBody(
+                            message,
+                            images
                         )
                     )
                 )
             )
-        } catch (e: Throwable) {
-            Operation(e.createFailure())
         }
     }
 
@@ -388,11 +385,7 @@
         eventUUID: String,
         guestEmail: String
     ): Operation<IsGuestAvailableResponse> {
-        return try {
-            Operation(cityPopApi.isGuestAvailable(eventUUID, guestEmail))
-        } catch (e: Throwable) {
-            Operation(e.createFailure())
-        }
+        return operationOf { cityPopApi.isGuestAvailable(eventUUID, guestEmail) }
     }
 
     // Guests are served from the local database; the remote side is never queried here.
